While a gimbal calibration runs, the screen only shows an indeterminate spinner in place of the gimbal image. A pilot cannot tell how long it has been going, or whether it has been running for long enough to be worth cancelling. Please show the elapsed time along with the description text while calibration is in progress, updated every second. The count should survive a rotation of the device instead of restarting at zero. When calibration fails or the screen is ready for a new attempt, the description should read exactly as it did before.

While calibration runs, setCalibrationInProgressUI hides gimbalImage, makes calibrationProgress visible, paints the description white and disables calibrateButton. None of those calls carries any notion of time. The screen looks the same two seconds into a calibration as it does two minutes in, so the user has nothing on which to base a decision to wait or cancel.

The cause is simply that the fragment never records when a calibration begins. It reacts to each gimbal update and sets views from the current state alone. To show a duration I need two things that do not exist yet: a remembered start time, and something that refreshes the text between gimbal updates, because I cannot assume that an update arrives every second.

I put the time on a second line of calibrationDescription. That view is already on screen during calibration and already changes with the state through its colour. A dedicated TextView or a Chronometer would need a layout change, and writing the time on calibrateButton would hide the label of a control that the user knows. Reusing the description keeps the whole feature inside this fragment, and a bare time needs no translated string.

For the start time I use SystemClock.elapsedRealtime(), stored in a nullable calibrationStartTime. The wall clock would be wrong here, because a network time correction in the middle of a calibration would make the count jump. The gimbal itself may know when it started, but I see no such value in use here, so the count begins when this screen first sees the calibrating state. If the screen is opened during a calibration that is already running, the count is therefore a lower bound.

The in-progress setter can probably be called many times for a single calibration, since any change on the gimbal may trigger an update. Starting the count must be harmless when repeated. The start time is only set when it is null, the original description is only captured when none is held, and any pending refresh is removed before a new one is scheduled. Without the second check, the text captured on a repeated call would already contain a time, and each update would append another line.

The refresh is a Runnable on a main-looper Handler. A fixed delay of 1000 milliseconds would drift by the handling time of each pass and would now and then skip a displayed second. I compute the delay as one second minus the elapsed milliseconds modulo one second, so that each pass aims at the next whole second. That remainder lies between 0 and 999, so the delay is always between 1 and 1000 milliseconds and can never become a tight loop.

Take a calibration first seen when elapsedRealtime() is 100000. Today the description keeps its text and only its colour is set. With the new code the first pass has an elapsed value of 0, shows 00:00 under the description and schedules the next pass in 1000 milliseconds. If that pass runs slightly late, at 101003, the elapsed value is 1003, the text shows 00:01 and the next delay is 997 milliseconds, which absorbs the lateness.

Now suppose a further gimbal update arrives at 175400, still calibrating. The present code sets the same visibilities and colour again and nothing on screen moves. With the new code the start time is still 100000, the elapsed value is 75400, the second line reads 01:15, and the next pass is due in 600 milliseconds. DateUtils.formatElapsedTime does the formatting, so a count beyond an hour gains an hours field by itself and the digits follow the locale.

Both setters that end a calibration on this screen, setReadyToCalibrateUI and setCalibrationErrorUI, must stop the count. Stopping removes the pending refresh, clears the start time and puts the captured description back. The failure state therefore still shows the plain description in red_torch, and a retry begins again at 00:00. The ready setter also runs when nothing was being timed. In that case there is no captured text, so the description is not touched.

Rotation needs its own handling, because the fragment is probably recreated and would lose its fields. I save the start time in onSaveInstanceState only when one exists, and read it back in onCreate only when the key is present. A plain getLong with a default of 0 would look like a calibration that began at device boot. If the calibration has ended by the time the new instance receives an update, the ready or error setter clears the restored value.

The view can also go away while the Handler still holds a pending pass, and that pass would then write to a view that has been torn down. I therefore override onDestroyView to remove the pending pass and drop the captured description. Any path that leaves the screen is covered by this, whatever the reason for leaving. The start time stays, because the fragment may outlive its view, and the next view supplies a fresh description to capture. Using a Handler instead of posting on the TextView means that this cleanup does not depend on whether the bound views are still set.

The null gimbal branch deserves a decision as well. Today it only disables calibrateButton. If the count kept running there, the screen would claim progress for a gimbal whose state is unknown. Restoring the description would be just as wrong, because nothing says that the calibration has ended. I pause the refresh and leave the last time standing. If the gimbal returns still calibrating, the count resumes from the original start and jumps to the true duration. The comment above updateGimbal says that this branch only disables the button, so it has to mention the pause.

I join the texts with TextUtils.concat and not with a string template, because the description may carry styling from its resource and a template would flatten it to plain characters. The second line makes the description taller while calibration runs. That could shift neighbouring views slightly, depending on the layout, so it is worth a look on a small screen.

A test should drive the fragment with a controllable clock and check several things. The first calibrating update shows 00:00, and 75 seconds later the text shows 01:15 with exactly one time line, even after repeated updates. Failure and readiness both bring back the original text, and a second calibration starts from zero. Recreating the fragment during a calibration continues the count, a null gimbal freezes it, and destroying the view leaves no refresh pending.

@@ -7,6 +7,12 @@
  */
 package com.renrinix.freeflight.feature.calibration
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -43,8 +49,63 @@
     @BindView(R.id.gimbal_calibration_image)
     lateinit var gimbalImage: ImageView
 
+    companion object {
+        private const val KEY_CALIBRATION_START_TIME = "calibration_start_time"
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the running calibration was first seen, or null
+     * when no calibration is being timed.
+     */
+    private var calibrationStartTime: Long? = null
+
+    /**
+     * Description text without the elapsed time, held only while the elapsed time is shown.
+     */
+    private var idleDescription: CharSequence? = null
+
+    private val elapsedTimeHandler = Handler(Looper.getMainLooper())
+
+    private val elapsedTimeUpdater = object : Runnable {
+        override fun run() {
+            val startTime = calibrationStartTime ?: return
+            val description = idleDescription ?: return
+
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            val elapsedText = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            calibrationDescription.text = TextUtils.concat(description, "\n", elapsedText)
+
+            // Aims at the next whole second, so that late runs do not add up.
+            elapsedTimeHandler.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_camera_gimbal_calibration
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CALIBRATION_START_TIME)) {
+            calibrationStartTime = savedInstanceState.getLong(KEY_CALIBRATION_START_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        calibrationStartTime?.let { outState.putLong(KEY_CALIBRATION_START_TIME, it) }
+    }
+
+    /**
+     * The start time is kept, so the count goes on if a new view is created during calibration.
+     */
+    override fun onDestroyView() {
+        pauseElapsedTime()
+        idleDescription = null
+        super.onDestroyView()
     }
 
     /**
@@ -62,7 +123,8 @@
     }
 
     /**
-     * A null gimbal only disables the calibrate button and leaves the other views as they were.
+     * A null gimbal only disables the calibrate button and pauses the elapsed time, and leaves the
+     * other views as they were.
      * The image is refreshed on every call either way.
      */
     private fun updateGimbal(gimbal: Gimbal?) {
@@ -93,6 +155,7 @@
             }
 
         } ?: run {
+            pauseElapsedTime()
             calibrateButton.isEnabled = false
         }
 
@@ -114,12 +177,47 @@
     private fun setCalibrationInProgressUI() {
         gimbalImage.visibility = View.GONE
         calibrationProgress.visibility = View.VISIBLE
+        startElapsedTime()
         calibrationDescription.setTextColor(ContextCompat.getColor(calibrationDescription.context, R.color.white))
 
         calibrateButton.isEnabled = false
     }
 
+    /**
+     * Safe to call on every update of the same calibration: the start time and the description are
+     * only recorded once.
+     */
+    private fun startElapsedTime() {
+        if (calibrationStartTime == null) {
+            calibrationStartTime = SystemClock.elapsedRealtime()
+        }
+        if (idleDescription == null) {
+            idleDescription = calibrationDescription.text
+        }
+
+        pauseElapsedTime()
+        elapsedTimeUpdater.run()
+    }
+
+    /**
+     * Stops refreshing the elapsed time but keeps the start time, so startElapsedTime can resume.
+     */
+    private fun pauseElapsedTime() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeUpdater)
+    }
+
+    /**
+     * Ends the count and puts the original description back.
+     */
+    private fun stopElapsedTime() {
+        pauseElapsedTime()
+        calibrationStartTime = null
+        idleDescription?.let { calibrationDescription.text = it }
+        idleDescription = null
+    }
+
     private fun setReadyToCalibrateUI() {
+        stopElapsedTime()
         gimbalImage.visibility = View.VISIBLE
         calibrationProgress.visibility = View.GONE
         calibrationDescription.setTextColor(ContextCompat.getColor(calibrationDescription.context, R.color.white))
@@ -131,6 +229,7 @@
      * This matches the ready UI except that the description turns red, so the user can retry.
      */
     private fun setCalibrationErrorUI() {
+        stopElapsedTime()
         gimbalImage.visibility = View.VISIBLE
         calibrationProgress.visibility = View.GONE
         calibrationDescription.setTextColor(ContextCompat.getColor(calibrationDescription.context, R.color.red_torch))
